When the forecast bar looks wrong, nothing records why. The log stays silent if the message list is empty, if a message is blank or contains a line break that cuts off the rest of the ticker, or if the text gets less width than it needs, so that the scroll distance no longer matches one copy and the loop jumps at each restart. Make the bar report these cases in the Android log with enough detail to identify the message or the widths involved. It must not log on every animation frame, and what the bar draws must not change.

The ticker joins `messages` into `combinedText`, shows that text twice and scrolls it by `textWidth`. The comment above `textWidth` says it is half the measured width of the doubled text, and that this equals one copy with its separator. The second part holds only when the `Text` gets all the width it needs. With `softWrap = false` the text is laid out on one unbroken line, but the size that `onGloballyPositioned` reports is still limited by the maximum width its parent allows. A long forecast can therefore scroll over too short a distance, and nothing records it.

Take a doubled text that needs 3600 px in a place that allows 984 px. `onGloballyPositioned` reports 984, so `textWidth` becomes 492, while one copy is really 1800 px wide. The animation restarts by jumping from -1 back to 0 each cycle, so the jump happens after 492 px, in the middle of the first copy. Today the only sign is a ticker that looks broken. With the new lines `copyWidth` is 1800, and a warning gives 492.0 px and 1800.0 px together with the consequence.

The messages themselves can also spoil the bar. An empty list makes `combinedText` an empty string, so only separators are left to scroll. A blank entry leaves a gap between two separators. A line break is worse: `maxLines = 1` keeps only the first line, so everything after the break disappears, including later messages and the second copy. For `listOf("Rain", "Wind\nstrong")` the present code shows text up to "Wind" and says nothing. The new code warns that message 1 has a line break and that the text after it is cut off.

To learn the width the text needs, I use `onTextLayout` on the same `Text`. Its result exposes `multiParagraph.width`, which is the width of the laid-out line before the parent's limit is applied to the reported size. Half of it is directly comparable with `textWidth`. The result also has `didOverflowWidth`, but that flag only says that something was cut. The two widths say by how much, and that is what someone reading the log needs. A second, hidden measurement would be more work for the same number.

The obvious place to log would be inside `onGloballyPositioned`, but it sits under an `offset` modifier that moves with the animation, so it can be called again as the text moves. A log call there could write a line for every frame. Logging directly in the composable body has the same weakness, because it would run again on each recomposition. I therefore keep the widths in state and log from `LaunchedEffect`, which starts again only when one of its keys changes. One effect is keyed on `messages`, the other on `textWidth` and `copyWidth`.

Two separate effects matter for correctness as well. If the width effect were also keyed on `messages`, a new list would start it before the new text had been measured, and it would log the widths of the previous text. Keyed on the widths alone, it waits for the measurement. Before the first layout both values are 0, so `logScrollWidth` returns early while either of them is 0. A consequence is that a bar with no room for any text logs no width line, which I accept because there is no visible loop to diagnose.

The comparison is a strict less-than. When the text has enough room, the reported size is the needed width rounded up to whole pixels, so `textWidth` is never below `copyWidth`, and rounding alone cannot cause a warning. A doubled text that needs 300 px and gets 300 px gives 150 for both values and produces only a debug line. That line makes no claim that the bar looks full, since a short text can still leave empty space beside it; it just gives the numbers.

I leave the scrolling itself alone. Giving the text unlimited width would probably be the real cure for the jump, but it changes what is drawn and deserves its own decision. The assignment to `textWidth` and the `offset` modifier stay as they are. The only effect beyond the log is one extra state value, written when the text is laid out.

The message checks go into `findForecastTextProblems`, which returns plain strings and never touches `Log`, so an ordinary unit test can cover it. Such a test should pin down that an empty list yields one entry, that a clean list yields none, and that the reported index is that of the offending message. It should also check that a message consisting only of a line break is reported as a line break and not as blank, because the cut-off is the more serious effect. A UI test could check that the width line is not repeated while the animation runs.

@@ -1,5 +1,6 @@
 package com.zalmero.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,8 @@
 import androidx.compose.ui.unit.sp
 import com.zalmero.ui.theme.LocalAppColors
 
+private const val TAG = "ForecastBar"
+
 @Composable
 fun ForecastBar(
     messages: List<String>,
@@ -41,6 +45,18 @@
     // This holds half the measured width of the doubled text, which is the width of one copy with
     // its separator; the padding before the measurement is left out.
     var textWidth by remember { mutableFloatStateOf(0f) }
+    // This holds half the width that the doubled text needs. It is larger than textWidth when the
+    // layout gives the text less room than that, and each restart is then visible as a jump.
+    var copyWidth by remember { mutableFloatStateOf(0f) }
+
+    // Both effects are keyed on what they log, so a line is written only when a value changes and
+    // not on every animation frame.
+    LaunchedEffect(messages) {
+        logMessages(messages)
+    }
+    LaunchedEffect(textWidth, copyWidth) {
+        logScrollWidth(textWidth, copyWidth)
+    }
 
     val infiniteTransition = rememberInfiniteTransition(label = "scroll")
     // LinearEasing keeps the speed constant, and Restart jumps from -1 back to 0 each cycle.
@@ -75,6 +91,8 @@
                 .offset { IntOffset(offset, 0) }
                 .padding(horizontal = 16.dp)
                 .onGloballyPositioned { textWidth = it.size.width.toFloat() / 2 },
+            // The paragraph width is not limited by the parent, unlike the size measured above.
+            onTextLayout = { copyWidth = it.multiParagraph.width / 2 },
             color = appColors.highlight,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
@@ -85,3 +103,35 @@
         )
     }
 }
+
+// Lists what in the messages the bar cannot show properly; the result is empty if all is well.
+internal fun findForecastTextProblems(messages: List<String>): List<String> = buildList {
+    if (messages.isEmpty()) add("the list is empty, only separators are shown")
+    messages.forEachIndexed { index, message ->
+        when {
+            // The bar shows a single line, so a line break also hides all later messages.
+            '\n' in message -> add("message $index has a line break, the text after it is cut off")
+            message.isBlank() -> add("message $index is blank")
+        }
+    }
+}
+
+private fun logMessages(messages: List<String>) {
+    val problems = findForecastTextProblems(messages)
+    if (problems.isEmpty()) {
+        Log.d(TAG, "Message count: ${messages.size}")
+    } else {
+        Log.w(TAG, "Message count: ${messages.size}; problems: ${problems.joinToString("; ")}")
+    }
+}
+
+private fun logScrollWidth(scrollWidth: Float, copyWidth: Float) {
+    // Both widths are 0 until the first layout pass has reported them.
+    if (scrollWidth == 0f || copyWidth == 0f) return
+    val widths = "Scrolling $scrollWidth px per cycle, one copy needs $copyWidth px"
+    if (scrollWidth < copyWidth) {
+        Log.w(TAG, "$widths; the text is cut off and the loop jumps at each restart")
+    } else {
+        Log.d(TAG, widths)
+    }
+}
